The battery fallback treats percent and range as one thing, so either field can hide a problem with the other. If only a percent has arrived and realtime data is ready, the missing range is never fetched. If percent updates keep coming while realtime is not ready, an ageing range is never refreshed.

A missing field should be fetched after a short wait, even while realtime is ready, but at most every five minutes, since some cars may never report it. Without realtime, the field that has waited longest should decide when a refresh is due. With both fields held and realtime ready, there should still be no fetch.

The state keeps two readings, percent and rangeMiles, but only one arrival time for both. In accept, receivedAtMillis moves to now as soon as either batteryPercent or batteryRangeMiles is non-null. In beginRequest, hasSnapshot is true as soon as either reading is held. Both shortcuts assume that the two fields always travel together, and the code in accept does not rely on that anywhere else, because it reads and replaces each field separately.

The first consequence is a permanent gap. shouldFetchDashboardBattery returns false whenever hasSnapshot and realtimeReady are both true. Suppose that a status with only Soc at 72 is accepted at 0 and realtime is ready. Then percent is held, rangeMiles is null, and every later call to beginRequest returns false, whether it comes at 30,000 or an hour later. The fallback is the obvious way to obtain the range, and it stays switched off for as long as realtime is ready and no range comes in.

The second consequence is a starved refresh. Suppose that both fields arrive at 0, realtime is not ready, and only the percent arrives again at 20,000 and at 40,000. At 50,000 the present code compares now with 40,000, gets 10,000, and refuses because that is under 30,000. If the percent keeps this rhythm, the range is never refreshed, however old it becomes.

The fix for the second case is to record arrivals per field, in percentReceivedAtMillis and rangeReceivedAtMillis, and to pass the older one to shouldFetchDashboardBattery. In the example above the older arrival is 0, so at 50,000 the age is 50,000 and, with no earlier attempt, the fetch is allowed. When only one field is held, the minimum is simply that field's arrival, and when none is held it is null. A single snapshot without realtime is therefore judged exactly as it is now.

The missing field needs its own rule. The tempting shortcut is to define hasSnapshot as both readings being present. However, that would let a car that never reports a range trigger a fetch every 30 seconds, even while realtime works well, because the ordinary attempt limit is 30,000 milliseconds. Missing data that may never come deserves a much slower retry, so I keep hasSnapshot as it is and put the gap rule beside it, in shouldFillDashboardBatteryGap.

That rule needs to know how long the gap has existed. I cannot use the arrival time of the field that is present, because frequent updates would push it forward and recreate the starvation. Instead, accept sets partialSinceMillis when exactly one reading is held, keeps the earliest value while the gap lasts, and clears it once both are held. The rule waits 30 seconds from that moment, which gives a realtime source the chance to deliver the other field by itself. It also means that a request made shortly after a first partial status is still refused, as it is today.

After the wait, a gap fetch also requires that the last attempt is at least 300,000 milliseconds old, or that there has been none. For the Soc example with no earlier attempt, the call at 30,000 now returns true and records 30,000 as the attempt. If the range still does not arrive, the next gap fetch is possible at 330,000, and a call at 329,999 with realtime ready returns false. An earlier attempt of any kind delays the gap fetch as well. That is deliberate, because the attempt that produced the partial answer should not be repeated 30 seconds later.

The two rules are joined with a logical or, so the gap rule can only permit a fetch that the ordinary rule refuses. With one field held and realtime not ready, an old arrival still allows a fetch after 30 seconds, and the five-minute spacing does not slow that down. With both fields held, partialSinceMillis is null and the gap rule is always false, so a ready realtime source still suppresses every fetch, even if one of the readings is ageing. I leave that case alone, because a source that is ready is probably trusted to send changes.

An older reading that newerDashboardBatteryReading rejects still counts as an arrival for its field. That matches the present behaviour and the comment in accept, and it remains sensible, because the source did answer for that field. reset has to clear both arrival times and partialSinceMillis along with the readings. Otherwise an old gap start would survive into the new state and skip the 30-second wait.

For callers, the signatures of accept, beginRequest and shouldFetchDashboardBattery do not change. LiveThemeDataRepository builds the state with no arguments and calls accept with a status and clock.instant(), and both keep working. The visible difference is that beginRequest can now return true while realtimeReady is true and a reading is held. Whatever calls it should be checked for an assumption that this never happens.

Tests should pin down both examples with their boundaries: the Soc-only case at 29,999, 30,000, 329,999 and 330,000 with realtime ready, and the 50,000 case with an ageing range. They should also show that repeated percent updates do not postpone the gap fetch, that the arrival of the range closes the gap, and that two held fields with realtime ready never allow a fetch. A last case should call reset during a gap, accept another partial status, and expect the full 30-second wait again.

@@ -1,8 +1,11 @@
 /*
  * Keeps the newest valid battery percent and range from incoming BatteryStatus updates and decides
- * when a fallback fetch may start. accept records the arrival time whenever either field gives a
- * valid reading. beginRequest refuses a fetch within 30 seconds of that arrival or of its own last
- * attempt. When it allows one, it records the attempt time.
+ * when a fallback fetch may start. accept records an arrival time for each field that gives a valid
+ * reading, and notes since when only one of the two fields is held. beginRequest refuses a fetch
+ * within 30 seconds of the older arrival or of its own last attempt and, once a reading is held,
+ * while realtime is ready. A missing field is the exception: when the gap has lasted 30 seconds, a
+ * fetch may start to fill it, at most every five minutes. When beginRequest allows a fetch, it
+ * records the attempt time.
  */
 package com.telnovel.tesla.data
 
@@ -14,7 +17,11 @@
 class DashboardBatteryState {
     private var percent: DashboardBatteryReading? = null
     private var rangeMiles: DashboardBatteryReading? = null
-    private var receivedAtMillis: Long? = null
+    private var percentReceivedAtMillis: Long? = null
+    private var rangeReceivedAtMillis: Long? = null
+
+    /** Start of the period in which exactly one field is held; null while both or neither are. */
+    private var partialSinceMillis: Long? = null
     private var attemptedAtMillis: Long? = null
 
     val batteryPercent: Int?
@@ -36,15 +43,33 @@
         val batteryRangeMiles = status.reading(listOf("RatedRange", "EstBatteryRange", "IdealBatteryRange"), Double.MAX_VALUE, now)
         percent = newerDashboardBatteryReading(percent, batteryPercent)
         rangeMiles = newerDashboardBatteryReading(rangeMiles, batteryRangeMiles)
-        // Arrival time updates even when an incoming reading was older and not kept.
-        if (batteryPercent != null || batteryRangeMiles != null) {
-            receivedAtMillis = now.toEpochMilli()
+        // A field's arrival time updates even when its incoming reading was older and not kept.
+        val nowMillis = now.toEpochMilli()
+        if (batteryPercent != null) {
+            percentReceivedAtMillis = nowMillis
         }
+        if (batteryRangeMiles != null) {
+            rangeReceivedAtMillis = nowMillis
+        }
+        // Further updates of the same single field must not move the start of the gap.
+        val isPartial = (percent == null) != (rangeMiles == null)
+        partialSinceMillis = if (isPartial) partialSinceMillis ?: nowMillis else null
     }
 
     fun beginRequest(now: Instant, realtimeReady: Boolean): Boolean {
         val hasSnapshot = percent != null || rangeMiles != null
-        if (!shouldFetchDashboardBattery(hasSnapshot, realtimeReady, receivedAtMillis, attemptedAtMillis, now.toEpochMilli())) {
+        val nowMillis = now.toEpochMilli()
+        // The field that has waited longest decides, so updates of one cannot hide the age of the other.
+        val oldestReceivedAtMillis = listOfNotNull(percentReceivedAtMillis, rangeReceivedAtMillis).minOrNull()
+        val refreshDue = shouldFetchDashboardBattery(
+            hasSnapshot,
+            realtimeReady,
+            oldestReceivedAtMillis,
+            attemptedAtMillis,
+            nowMillis
+        )
+        val gapDue = shouldFillDashboardBatteryGap(partialSinceMillis, attemptedAtMillis, nowMillis)
+        if (!refreshDue && !gapDue) {
             return false
         }
         attemptedAtMillis = now.toEpochMilli()
@@ -54,7 +79,9 @@
     fun reset() {
         percent = null
         rangeMiles = null
-        receivedAtMillis = null
+        percentReceivedAtMillis = null
+        rangeReceivedAtMillis = null
+        partialSinceMillis = null
         attemptedAtMillis = null
     }
 }
@@ -71,6 +98,18 @@
     if (hasSnapshot && realtimeReady) return false
     if (receivedAtMillis != null && nowMillis - receivedAtMillis < 30_000L) return false
     return attemptedAtMillis == null || nowMillis - attemptedAtMillis >= 30_000L
+}
+
+/** Decides whether a fetch may start only because one of the two fields is still missing. */
+internal fun shouldFillDashboardBatteryGap(
+    partialSinceMillis: Long?,
+    attemptedAtMillis: Long?,
+    nowMillis: Long
+): Boolean {
+    // The other field may still arrive by itself, so the gap has to last 30 seconds first.
+    if (partialSinceMillis == null || nowMillis - partialSinceMillis < 30_000L) return false
+    // Some cars may never report the field, so retries are five minutes apart.
+    return attemptedAtMillis == null || nowMillis - attemptedAtMillis >= 300_000L
 }
 
 internal fun newerDashboardBatteryReading(
